Building an account owner for tests goes through its own hand-kept copy of the full constructor argument list, separate from the one that production building uses. If a property is added to one list and missed in the other, the code still compiles, and test instances silently carry null or a shifted value. I want a single list to maintain, so that a test instance cannot drift from what production builds from the same builder. Existing callers of both build methods must keep compiling and get the same results as today. The comments describing how to add a property should match.

buildForTesting() calls validate() and then passes 35 builder fields by position into the AccountOwnerPersonFields constructor. Its own comment says it does the same as build(), with the same arguments in the same order, and the comment inside it warns that a property added only to build() would be left null. So nothing is wrong in the values today. What is wrong is that the promise of equal results rests on two long lists being kept in step by hand.

The compiler gives little help with that. Every property has a null default, so a constructor call that is one argument short is still legal. Suppose someone appends a new nullable String property to the constructor and to build(), but forgets the second list. A builder holding "x" for it then gives "x" from build() and null from buildForTesting(). With one list feeding both methods, both give "x".

A property placed in the middle can do worse. Say a new nullable Boolean goes between isRegulatoryPerson and isAccreditedInvestor, and again only build() is updated. The list in buildForTesting() still ends with isRegulatoryPerson, isAccreditedInvestor, so with isAccreditedInvestor set to true, that true lands in the new property and isAccreditedInvestor itself falls back to null. It compiles, because the types match and the last parameter has a default. When buildForTesting() returns what build() returns, true stays in isAccreditedInvestor as long as build() has the right order.

The simplest cure is to let buildForTesting() be an expression body that calls build(). The two bodies have the same steps, validation first and construction second, so there is no testing-only behaviour to preserve. I could move the constructor call into a private helper that both methods use, but that adds a third method with nothing to do beyond what build() already does. I could also turn both lists into named arguments, which would stop swaps, but there would still be two lists and an omission in one would still pass unnoticed.

Delegation also settles validation. validate() is Unit at present, so it accepts everything, but any check put there later has to apply to test instances too, since the current method calls it as well. build() calls validate() before it constructs, so going through it keeps that rule and runs the check exactly once. For that reason buildForTesting() must not call validate() itself any more; doing so would run it twice for no gain.

For callers nothing changes. The name, the lack of parameters and the return type of buildForTesting() stay, and each call still creates a fresh instance from the builder's current fields. A builder with only firstName("A") set gives an object with firstName "A" and null everywhere else, before and after. An untouched builder still gives an all-null object. Application code such as NewAccountPersonJourney, which starts from AccountOwnerPersonFields.with().build(), depends on build(), whose code I leave alone.

Several comments become false with this and have to move along. The file header says either method passes the fields positionally, the class comment counts six places to touch for a new property, and the note above validate() says both methods call it. The count drops to five, with one argument list in build(). I also want the warning about positional order in build() to say that it is the only such list, because a mistake there now reaches both methods. That is the one cost: the two can no longer disagree, so comparing them reveals nothing about a wrong order. I accept it, since a comparison of two hand-written copies is a weak check anyway.

A test should therefore pin down the values rather than only the agreement. I would fill every property with a distinct value where its type allows, call buildForTesting(), and compare each property with what was set. For the Boolean properties, setting one at a time to true and leaving the rest null would expose a swap. A second short case can assert that build() and buildForTesting() on the same builder return equal objects, including for an empty builder.

@@ -3,9 +3,10 @@
  * as a data class whose properties are all nullable and all default to null. Each constructor
  * parameter carries a JsonProperty name spelled the same as the property, which ties it to a JSON
  * key. Instances are also assembled through the nested Builder, reached from with(), with(that) or
- * copyToBuilder(). Builder setters fill private fields, and build() or buildForTesting() passes
- * those fields positionally into the constructor. To change a single value, call copyToBuilder(),
- * then one setter, then build(); the result is a new instance and the source stays as it was.
+ * copyToBuilder(). Builder setters fill private fields, and build() passes those fields
+ * positionally into the constructor; buildForTesting() returns what build() returns. To change a
+ * single value, call copyToBuilder(), then one setter, then build(); the result is a new instance
+ * and the source stays as it was.
  */
 package com.tortarix.model
 
@@ -17,8 +18,8 @@
 /**
  * All 35 properties are vals with null defaults, so a call that uses named arguments leaves every
  * omitted property null. The generated equals, hashCode, toString and copy cover all 35
- * properties. Adding a property means touching six places: the constructor, with(that), a Builder
- * field, a Builder setter, and the argument lists in both build() and buildForTesting().
+ * properties. Adding a property means touching five places: the constructor, with(that), a Builder
+ * field, a Builder setter, and the argument list in build().
  */
 @JsonClassDescription
 data class AccountOwnerPersonFields(
@@ -216,7 +217,8 @@
             validate()
             // Arguments are passed by position, so their order must match the constructor exactly.
             // Swapping two with the same type, such as street1 and street2 (both String?), still
-            // compiles but stores each value in the other's property.
+            // compiles but stores each value in the other's property. This is the only such list in
+            // the builder: buildForTesting() gets its instance from here as well.
             return AccountOwnerPersonFields(
                 firstName,
                 middleName,
@@ -256,53 +258,13 @@
             )
         }
 
-        // Runs the same validate() and passes the same argument list in the same order as build(),
-        // so for a given builder state its result equals the one build() returns.
-        fun buildForTesting(): AccountOwnerPersonFields {
-            validate()
-            // This list has to stay in step with build()'s list and with the constructor order; a
-            // property added only to build() would be left null here.
-            return AccountOwnerPersonFields(
-                firstName,
-                middleName,
-                lastName,
-                suffixName,
-                phoneNumber,
-                birthDate,
-                pretaxAnnualIncome,
-                liquidNetWorth,
-                street1,
-                street2,
-                city,
-                state,
-                zipCode,
-                ssn,
-                citizenshipStatus,
-                yearsLivedInUnitedStates,
-                countryOfCitizenship,
-                filingStatus,
-                employmentStatus,
-                employerName,
-                occupation,
-                affiliatedWithBrokerDealer,
-                controlPerson,
-                isInstitutionalInvestor,
-                washSaleLinkEmail,
-                isEmploymentPrimarySourceOfIncome,
-                primarySourceOfIncome,
-                hasSeenWelcomeScreen,
-                hasSeenLegalChapterScreen,
-                hasSeenTrustChapterScreen,
-                hasSeenCollegeChapterScreen,
-                hasSeenStockPortfolioChapterScreen,
-                hasSeenCashStitchedChapterScreen,
-                isRegulatoryPerson,
-                isAccreditedInvestor
-            )
-        }
-
-        // Both build() and buildForTesting() call this. As written it returns Unit, so either
-        // method accepts any mix of values, including a builder whose fields are all null.
+        // Delegates to build(), validate() included, so for a given builder state its result always
+        // equals the one build() returns.
+        fun buildForTesting(): AccountOwnerPersonFields = build()
+
+        // build() calls this, and buildForTesting() reaches it through build(). As written it
+        // returns Unit, so either method accepts any mix of values, including a builder whose
+        // fields are all null.
         private fun validate() = Unit
     }
 }
